The chapter resource list can end a load showing the wrong thing. If a resource, topic or exam changes while the list is being fetched, the response that arrives afterwards puts the old version back, so a finished exam can look unfinished again until the next refresh. And if the very first load fails, the spinner stops and the page says nothing about it. Changes reported during a load should survive it. A failed first load should say so in the placeholder and reload on tap. A failed refresh after a successful load should leave the page as it was.

The screen has two sources of truth that meet in one list. One is the server response, which `onNext` installs whole by pointing `items` at the returned list. The other is the event centre, whose `update_res`, `update_topic` and `exam_finish` messages carry a newer object that `notification` writes over its equal in `items`. Each works alone. The trouble starts when they overlap, because nothing records that a message arrived while a request was out.

Take a list holding resource A and exam B, and a pull-to-refresh that has just started. The server builds its answer with B unfinished, then `exam_finish` arrives with B', which equals B. Under the present code `items.indexOf` gives 1, B' goes into position 1 and that row is redrawn. A moment later `onNext` runs `items = item` and redraws everything from the response, so row 1 is B again. The user has seen the finished exam and now sees the unfinished one, and only another load corrects it.

The first load has a sharper version of the same gap. Until it returns, `items` has nothing in it for a message to match, so `indexOf` gives -1 and the method returns. The object is dropped for good, although the response about to arrive may contain its older copy. Replacing only in the current list can never cover this, since the row that needs replacing is not there yet.

The second weakness is in `onError`. It runs the base handling, stops the spinner and leaves everything else alone. That is right when an earlier load has put something on the page. When the first load fails there is no earlier state to keep: the list has no rows and the placeholder has not been given any text by `setEmptyImg`. The base subscriber probably shows a brief message, but once that is gone the page itself explains nothing and offers no obvious next step.

I treat both as one job, namely that whatever a load ends with, the page shows the best knowledge available. For the first half I keep a small list, `changedSinceLoad`, of the objects reported since the latest load began. `loadData` empties it before sending the request, every message adds to it, and `onNext` writes its entries over their equals in the returned list before that list becomes `items`. In the example, B' is still shown in row 1 at once, and then also replaces B at index 1 of the response, so the full redraw shows B' as well.

Clearing at the start of a load, rather than at its end, is deliberate. A change reported before the request went out should already be known to the server, so the response may speak for it. A change reported after that point may or may not be in the response, and the reported object is the safer choice: it is exactly what the row would show had the message landed a moment after the response instead of before it.

I considered a loading flag, so that changes are remembered only while a request runs. It has to be reset on every way a request can end, and `bindLifecycle()` presumably lets a request be dropped with neither `onNext` nor `onError` being called. A flag stuck on true would then be wrong from there on. Recording always and clearing on start needs no such bookkeeping. The cost is that a few objects are kept between loads, and since an equal entry is overwritten rather than added twice, the list holds at most one entry per distinct item.

Another option is to start a fresh load whenever a message arrives. That costs a request for every finished exam or edited topic, shows the spinner for something the user did not ask for, and still races with the load already under way. Correcting the response locally is cheaper and has a definite outcome.

Matching stays as it is today, through `indexOf` and therefore the model's own `equals`. The three cases in `notification` repeat the same find, replace and redraw steps with different variable names, and each would now need to remember the change too. I move those steps into one helper and let every case keep only its cast. `update_res` still calls `NoteService.update` first, so the note store is updated even for a resource that this list does not contain. A remembered object with no equal in the response is simply ignored, so a row that the server has dropped does not come back.

For the failure half, the page has to tell "nothing known yet" from "known to be empty", and an empty list looks the same in both cases. A boolean, `hasLoaded`, becomes true in `onNext` and is checked in `onError`. A first load that fails now hides the list and shows the placeholder with "资源加载失败，点击重试". If a load has succeeded with no items and a later refresh fails, the page keeps "老师尚未发布相关资源", because that is still the last real answer. If rows are showing, they stay.

The placeholder now serves two messages, and only one of them should react to a tap. Both go through one method that takes the text and a listener, which is null for the published-nothing case. There is a trap in Android here: `setOnClickListener` makes a view clickable even when it is given null, so the clickable state has to be set afterwards from whether a listener exists. Without that, a failure followed by an empty result would leave a placeholder that still takes touches and does nothing.

A tap could also land while a load is already running, for instance a second tap, or a tap just after a pull. A second `loadData` would then empty `changedSinceLoad` while the first response is still on its way, which reopens the very gap I am closing. The tap therefore starts a load only if `swipeRefreshLayout.isRefreshing()` is false. The spinner is on from the moment of subscription, and a pull turns it on before its listener runs, so that check covers both. The failure text stays up during the retry and is replaced by whatever the retry yields.

I write the new message directly in the code, as the existing placeholder text is. The screen is opened through `AllResourceActivity.start`, whose arguments and extras have no part in this, so callers, including the test that launches it with three arguments, go on as before. The placeholder's starting visibility comes from the layout and should be checked, but nothing here depends on it, since each outcome sets both views explicitly.

Tests should hold the response back and deliver messages in between. An `exam_finish` sent during the request must leave the finished exam in its row after the response, for a first load as well as a refresh. The same message sent before a refresh starts must give way to the response. A failed first load must show the failure text, and a tap on it must send one more request. A failed refresh after an empty success must keep the old text, and a tap there must send nothing.

@@ -4,7 +4,8 @@
  * initView registers one view provider per item class. doBusiness then triggers loadData, which
  * replaces the shared items list and switches between the list and the empty view. Click handlers
  * check the trial flags before opening a detail screen. Event-center notifications replace a
- * changed item in place.
+ * changed item in place, and a change reported while a load is running is carried over into the
+ * loaded list. When the first load fails, the empty view explains it and reloads on tap.
  */
 package com.zaldaza.cloudclass.ui.classroom.res;
 
@@ -91,6 +92,17 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Objects reported as changed since the latest load was started, at most one per equal object.
+     * loadData clears it before each request, and the returned list is corrected from it, because
+     * the server may have built that list before the change happened.
+     */
+    private final List<Object> changedSinceLoad = new ArrayList<>();
+    /**
+     * True once any load has succeeded. Until then an empty list means that nothing is known yet,
+     * not that the teacher has published nothing.
+     */
+    private boolean hasLoaded = false;
     private ClassVO classVO;
     private String classesName;
     private String classesId;
@@ -230,9 +242,11 @@
 
     /**
      * Fetches the list for the current plan, class, knowledge point and class name; each call
-     * replaces the results rather than merging them.
+     * replaces the results rather than merging them. Only changes reported after the request was
+     * started are carried over into the new list.
      */
     private void loadData(){
+        changedSinceLoad.clear();
         ApiClient.getApi()
                 .getResourceList(planclassesId,classesId,knowId,classesName)
                 .compose(RxTransformers.applySchedulers())
@@ -243,17 +257,26 @@
                 .subscribe(new ProgressSubscriber<Items>(this){
                     @Override
                     public void onError(Throwable t) {
-                        // Stops the spinner after the base subscriber's error handling; the
-                        // previous list and empty state stay as they were.
+                        // Stops the spinner after the base subscriber's error handling. The list
+                        // or empty state of an earlier load stays as it was; without one, the
+                        // placeholder explains the failure and offers another try.
                         super.onError(t);
                         swipeRefreshLayout.setRefreshing(false);
+                        if(!hasLoaded){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(Items item) {
-                        // Swaps in the returned list as the new shared items, so later clicks and
+                        // Corrects the returned list with the changes reported while it was on its
+                        // way, then swaps it in as the new shared items, so later clicks and
                         // notifications look up positions in it. It then redraws every row and
                         // updates the empty view.
+                        hasLoaded = true;
+                        for (Object changed : changedSinceLoad) {
+                            replaceEqualItem(item,changed);
+                        }
                         items = item;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -270,16 +293,38 @@
     private void setEmptyImg() {
 
         if(adapter.getItems().isEmpty()){
-            layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("老师尚未发布相关资源");
-
-            recycleView.setVisibility(View.GONE);
-
+            showPlaceholder("老师尚未发布相关资源",null);
         }else {
             layoutEmptyRootView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shown when a load fails before any load has succeeded. The message stays up during the retry
+     * and is replaced by whatever the retry yields.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("资源加载失败，点击重试",v -> {
+            // A second load would clear the changes that the running one still has to pick up.
+            if(!swipeRefreshLayout.isRefreshing()){
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. A null listener makes the
+     * placeholder ignore taps.
+     */
+    private void showPlaceholder(String describe, View.OnClickListener listener) {
+        textEmptyDescribe.setText(describe);
+        layoutEmptyRootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layoutEmptyRootView.setClickable(listener!=null);
+        layoutEmptyRootView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
     }
 
     /**
@@ -437,9 +482,8 @@
     @Override
     public void notification(String key, Object obj) {
 
-        // Each case finds the changed object with indexOf, so matching follows the model class's
-        // equals. An object that is not in the current list is ignored, and a match redraws only
-        // that row.
+        // Each case only casts to the type its key carries; applyChange does the lookup, the
+        // replacement and the redraw.
         switch (key){
             case "update_res":
                 //更新
@@ -447,34 +491,43 @@
                 // The note store is updated before the lookup, so this happens even when the
                 // resource is not shown in this list.
                 NoteService.update(resData);
-
-                int index = items.indexOf(resData);
-                if(index==-1){
-                    return;
-                }
-                items.set(index,resData);
-                adapter.notifyItemChanged(index);
-
+                applyChange(resData);
                 break;
             case "update_topic":
-                TopicVO vo=(TopicVO)obj;
-                int index1 = items.indexOf(vo);
-                if(index1==-1){
-                    return;
-                }
-                items.set(index1,vo);
-                adapter.notifyItemChanged(index1);
+                applyChange((TopicVO)obj);
                 break;
             case "exam_finish":
-                ExamInfo examInfo=(ExamInfo)obj;
-                int i = items.indexOf(examInfo);
-                if(i==-1){
-                    return;
-                }
-                items.set(i,examInfo);
-                adapter.notifyItemChanged(i);
+                applyChange((ExamInfo)obj);
                 break;
         }
 
     }
+
+    /**
+     * Shows the changed object in the current list and remembers it for a load that may still be
+     * running. An object that is not in the current list is only remembered, and a match redraws
+     * only that row.
+     */
+    private void applyChange(Object changed){
+        if(replaceEqualItem(changedSinceLoad,changed)==-1){
+            changedSinceLoad.add(changed);
+        }
+        int index = replaceEqualItem(items,changed);
+        if(index!=-1){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the changed object in the place of the first equal one, so matching follows the model
+     * class's equals. Returns its position, or -1 when the list has no equal object and stays as
+     * it was.
+     */
+    private int replaceEqualItem(List<Object> list, Object changed){
+        int index = list.indexOf(changed);
+        if(index!=-1){
+            list.set(index,changed);
+        }
+        return index;
+    }
 }
